A sub-superscript math element built in code can be given a superscript but no subscript, and the subscript of one read from a document cannot be read back or replaced. Callers should be able to do both, and to create the element with all its arguments at once.

The element carries a base, a subscript and a superscript, but the subscript can only arrive through the constructor that takes an InternalXMLStreamReader. The superscript has getSuperscript and setSuperscript, while subPreSubSuperscript has no counterpart. Code that starts from the empty constructor therefore ends up with an element whose subscript is null for good, which defeats the point of this particular element.

The core of the fix is a getter and setter for that field, named after it and written like the superscript pair: plain access, no copying. Returning the subscript through the general content list instead would be a poor fit, because a list does not say which argument is which and offers no way to replace one. I also want a constructor taking base, subscript and superscript, since those three arguments define the element and setting them one after another makes it easy to forget one. The subscript and superscript have different types, so swapping them does not compile.

Take x with subscript i and superscript 2. Today a caller can set the 2 on an empty instance but has no call that accepts the i. With the new constructor all three go in together, and getSubPreSubSuperscript returns the very instance that was passed. For an element read from a document with subscript i, a caller can now fetch it, or put j in its place with the setter.

Null stays legal for each argument, as an absent part is already represented that way; the markup should probably just leave such a part out, which is worth confirming in a test. The reader constructor keeps its signature, so the run and math classes that parse this element are unaffected. Tests should pin down that the constructor puts each argument behind its own getter, that the setter replaces a parsed subscript, and that the replacement appears in the written markup between the properties and the superscript.

@@ -34,6 +34,17 @@
 
 	}
 
+	/**
+	 * Builds the element from its three arguments, which are stored as given and not copied. Each
+	 * of them may be null when that part is absent.
+	 */
+	public SubSuperscript(Base base, SubPreSubSuperscript subPreSubSuperscript, SupSuperscript superscript)
+	{
+		this.base = base;
+		this.subPreSubSuperscript = subPreSubSuperscript;
+		this.superscript = superscript;
+	}
+
 	public SubSuperscript(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readElements(reader);
@@ -163,6 +174,16 @@
 		this.subSuperscriptProperties = subSuperscriptProperties;
 	}
 
+	public SubPreSubSuperscript getSubPreSubSuperscript()
+	{
+		return subPreSubSuperscript;
+	}
+
+	public void setSubPreSubSuperscript(SubPreSubSuperscript subPreSubSuperscript)
+	{
+		this.subPreSubSuperscript = subPreSubSuperscript;
+	}
+
 	public SupSuperscript getSuperscript()
 	{
 		return superscript;
